When the wallet info on the card-reissue page fails to load, the parent only sees an error toast and has to leave and reopen the page to try again. Offer a reload on the spot, keeping the toast, so the fee and payment state can be recovered.

When the wallet request in requestData fails, its onFail handler calls ToastUtil.error(e.message) and does nothing more. The toast disappears, and nothing in that handler lets the parent try again. The page probably still shows its initial fee tip and an unpaid-looking state at that point, because those values come from a successful response. A short network drop therefore leaves the parent with details that may be wrong, and reopening the page is the obvious way out.

I want the failure itself to offer the reload. The page already asks for confirmation through XPopup.Builder(me).asConfirm in showDialog, so a second dialog of the same form fits and needs no layout change. Retrying automatically would be the alternative, but it could loop while the network is down and would repeat the toast without the parent asking for it. Making the commit button reload would mix loading with payment, so I leave that button alone.

Take a failure whose message is "timeout". Today the parent sees the toast "timeout" and that is all. With the new behaviour the same toast appears, followed by a dialog asking whether to reload. Confirming calls showLoadingQMUI and then requestData, while cancelling leaves the page as it was. If the second attempt also fails, the dialog comes back, so each retry is a deliberate choice. The loading view has to be shown before the request because requestData does not open it; its onFinish should close it again, as it does for the first load.

The dialog belongs to every failed wallet load, including a reload that follows a refund or a refresh event, since stale state is just as misleading there. Two failed loads in quick succession could stack two dialogs, which I accept as rare and harmless. A test should pin down that a failed load still shows the toast, that confirming sends exactly one new wallet request, and that cancelling sends none.

@@ -78,6 +78,20 @@
         }
     }
 
+    //钱包信息加载失败提示框
+    private fun showReloadDialog() {
+        XPopup.Builder(me)
+            .asConfirm(
+                "温馨提示",
+                "卡费信息加载失败，是否重新加载？",
+            ) {
+                // requestData does not open the loading view itself; its onFinish closes it.
+                showLoadingQMUI()
+                requestData()
+            }
+            .show()
+    }
+
     //提示对话框
     private fun showDialog() {
         XPopup.Builder(me)
@@ -139,6 +153,8 @@
 
                 override fun onFail(e: Throwable) {
                     ToastUtil.error(e.message)
+                    // The page may still show initial or outdated values, so offer another try.
+                    showReloadDialog()
                 }
             })
     }
